The fixed map attribution links in the dialog are four hand-copied buttons that differ only in which URL variable they use. Each variable must be repeated in both the click handler and the label, so a slip can leave a button showing one address and opening another. Describe that button once, keeping the labels, the order and the opened pages exactly as they are.

The fixed links are built from four local values, `url`, `url2`, `url3` and `url4`, each followed by its own `TextButton`. The four buttons have the same structure: the click handler calls `context.launchWebActivity` with the value, and the label is a `Text` showing that same value. Nothing ties the two uses together. If someone copies a block to add a link and renames only one of them, the code still compiles, and the button then opens a page other than the one it names.

I want the rule that a fixed link is labelled with the address it opens to exist in one place. A small private composable, `UrlButton`, takes the address once and uses it for both the label and the click. Each fixed link then needs only its value and one call. A loop over a list of the four values would also remove the repetition, but it would mean regrouping the values first. With a composable, each value stays directly above the button that uses it, and the body of the item remains a plain sequence of elements.

The detail that needs care is the `Context`. The present click handlers use a `context` value that is already in scope, and it would be tempting to have `UrlButton` read `LocalContext.current` itself. However, a composition local resolves at the point where it is read, and the content of a dialog window probably gets a context that wraps the outer one. `launchWebActivity` might depend on which of the two it receives, and I would have to check that before switching. Passing `context` as a parameter avoids the question, because the launch still goes through the same object as today. The cost is one extra argument per call and an import of `Context`, and a short comment on the composable records the reason.

Take `url2` as an example. Today its value is written into the handler as `context.launchWebActivity(url2)` and into the label as `Text(text = url2)`. With the new code, `UrlButton(context, url2)` binds the parameter `url` to that value, so the label shows it and a tap launches it, which is the same result. Suppose a copied block had kept `url3` in its handler while showing `url4`. Today that would be a valid but wrong button, whereas a single `url` parameter cannot express such a mismatch.

`UrlButton` emits just the `TextButton`, with no wrapping layout, so the buttons remain direct siblings in the item and their arrangement does not change. The telemetry button that follows stays separate, because it calls `onClickTelemetry` and does not open an address. A UI test should pin down that the four address labels appear in their current order before the telemetry button, and that tapping each one launches exactly the address in its label. The composable is private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package no.melbetra.app.ui.compose.map.components
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -42,6 +43,19 @@
 import no.melbetra.app.ui.compose.map.MapAttribution
 import no.melbetra.app.utils.composable.ScreenSize
 import no.melbetra.app.utils.exts.launchWebActivity
+
+/**
+ * Link button labelled with the URL it opens. The context comes from the caller rather than from
+ * LocalContext here, because a dialog window can provide a different one to its content.
+ */
+@Composable
+private fun UrlButton(context: Context, url: String) {
+    TextButton(
+        onClick = { context.launchWebActivity(url) }
+    ) {
+        Text(text = url)
+    }
+}
 
 /**
  * Recomposes whenever show.value changes, so callers open the dialog by setting the flag to true;
@@ -148,37 +162,13 @@
                             // Each fixed link shows its own URL as the button label, unlike caller
                             // links, which show a separate title.
                             val url = "https://www.mapbox.com/about/maps/"
-                            TextButton(
-                                onClick = {
-                                    context.launchWebActivity(url)
-                                }
-                            ) {
-                                Text(text = url)
-                            }
+                            UrlButton(context, url)
                             val url2 = "https://www.openstreetmap.org/about/"
-                            TextButton(
-                                onClick = {
-                                    context.launchWebActivity(url2)
-                                }
-                            ) {
-                                Text(text = url2)
-                            }
+                            UrlButton(context, url2)
                             val url3 = "https://www.mapbox.com/contribute/"
-                            TextButton(
-                                onClick = {
-                                    context.launchWebActivity(url3)
-                                }
-                            ) {
-                                Text(text = url3)
-                            }
+                            UrlButton(context, url3)
                             val url4 = "https://www.maxar.com/"
-                            TextButton(
-                                onClick = {
-                                    context.launchWebActivity(url4)
-                                }
-                            ) {
-                                Text(text = url4)
-                            }
+                            UrlButton(context, url4)
                             // The click is handed straight to the caller, and the dialog's
                             // visibility flag is left unchanged.
                             TextButton(
